When a store call never invokes either of its callbacks, `await` ends in a bare NullPointerException after ten seconds. The report does not say which call was silent or how long the test waited, and it looks like a defect in the helper. We want such a timeout to be an ordinary assertion failure that states which call went unanswered and the limit that applied. Each use should say what it is waiting for, and it should be possible to choose a shorter limit where ten seconds is too long. The waiting helper's own outcomes also need test coverage: silence, a posted answer, and an error.

`await` turns a callback-style call into a return value. It runs the call inside `runBlocking`, then idles the main looper in a loop until `result` is set or the deadline passes. The deadline is fixed at 10,000 ms after the call returns. Afterwards it evaluates `result!!.getOrThrow()`, and this last expression is where the weakness lies.

If neither `ok` nor `error` has fired, `result` is still null and `!!` throws a NullPointerException. The KDoc describes this openly, so it is known behaviour, but it is a poor way to report a timeout. JUnit treats a NullPointerException as an unexpected error rather than a failed assertion, and the exception carries no text about the call or the wait. Someone reading the output has to open the stack trace, find the line in the test and then work out that the null means a timeout.

`injectedViewModelAndActivityReadTheServer` makes the cost concrete, because it waits twice, once for `fetchFeed3` and once for `getSections`. If the first call loses its answer, the result today is a NullPointerException from inside `await`. If the second one does, the exception type and the throwing line are identical. Only a frame further up the stack tells the two apart.

The information has to come from the caller, since a lambda has no useful name of its own. I therefore give `await` a required `name` parameter and have the two existing uses pass "fetchFeed3" and "getSections". I considered making the name optional, but then a new use could omit it and bring back an anonymous timeout. The helper is private to this class, so requiring the argument affects no other file.

The limit becomes a parameter too, `timeoutMillis`, with 10,000 as its default. Both existing uses keep that default, so the real store calls get the same patience as now. The reason for the parameter is practical: a test of the timeout path would otherwise sit through the full ten seconds. Lowering the limit for everyone instead would risk failing a slow but healthy store call, so I leave the default alone.

After the loop, the null case throws an AssertionError whose text contains the name and the limit. For a call named "silentCall" that takes both callbacks and uses neither, the present code idles for ten seconds and then throws a NullPointerException. With a limit of 50, the new code waits about 50 ms and throws an AssertionError reading "silentCall called neither ok nor error within 50 ms". If `getSections` went silent under the default, the text would be "getSections called neither ok nor error within 10000 ms".

I also thought about wrapping the whole thing in a coroutine timeout, since `runBlocking` is already there. That does not fit, because callbacks posted to the main looper only run when the loop idles it, and the loop sits outside `runBlocking`. A coroutine timeout would bound the call itself but not the wait for its answer, and the wait is what goes wrong in the silent case. Keeping the loop and changing only how it ends is the smaller step and the more accurate one.

That does leave one limitation, which I want to state in the KDoc. The deadline is computed after `runBlocking` returns, so a call that hangs inside its own suspension is not cut short by `timeoutMillis`. This is equally true today, but once the limit is a visible parameter a reader could easily assume it covers everything. A sentence in the KDoc is enough, and bounding the call itself would be a separate decision.

The success and failure paths should give the same outcome as before. If `ok` fires with a value, `getOrThrow` returns it, and if `error` fires, `getOrThrow` rethrows the same throwable. The check after the loop reads `result` once more, so an answer that arrives during the final 5 ms sleep still counts even though the deadline has passed. An error delivered by the call must not be wrapped in the new AssertionError, because its type and stack trace are the useful part there.

Three new tests pin these outcomes down. The first passes a call that ignores both callbacks, with a limit of 50, and checks both the exception type and the exact message. I compare the whole text because the name and the limit are the point of the change, and a check on the type alone would still pass if either went missing. It uses `runCatching` from the standard library, which also catches an AssertionError, so it does not depend on which JUnit 4 release supplies a helper for expected exceptions.

The second test posts `ok` through a `Handler` on the main looper and expects the value "posted" back. This is the case the loop exists for, because with a paused looper the posted callback only runs once the looper is idled. The third test hands an IllegalStateException to the error callback and uses `assertSame` on what comes out, so that wrapping or copying the error would be noticed. Both tests keep the default limit, since they should finish as soon as the answer arrives.

The comments need to follow the behaviour. The KDoc on `await` currently promises a NullPointerException and a fixed ten seconds, and both statements become wrong, so it has to describe the new exception and `timeoutMillis` instead. The comment at the top of the file summarises what `await` does and what the other tests cover, so it should mention the named failure and the new cases. The assertions on the feed title and the section tabs stay as they are, because only the way an unanswered call is reported is meant to differ.

@@ -2,12 +2,14 @@
  * Checks that the test run uses NewsApplication, and that the objects it builds reach subclasses
  * of BaseActivity and BaseViewModel. ShellActivity and ShellViewModel are empty subclasses, so
  * only inherited members are exercised. Store calls take success and error callbacks; await turns
- * them into a return value by pumping the main looper until one of them fires. The other tests
- * cover the theme preference listener and opening a push notification through Airship.
+ * them into a return value by pumping the main looper until one of them fires, and fails with the
+ * name of the call when neither does. The other tests cover the theme preference listener, opening
+ * a push notification through Airship, and the ways in which await itself can end.
  */
 package com.fenbevex.newsapps.application
 
 import android.content.res.Configuration
+import android.os.Handler
 import android.os.Looper
 import com.fenbevex.newsapps.activity.base.BaseActivity
 import com.fenbevex.newsapps.activity.base.isLightMode
@@ -43,23 +45,31 @@
     fun stopServer() = server.stop()
 
     /**
-     * Runs the call, then idles the main looper every 5 ms for up to 10 seconds until ok or error
-     * has set result. On success it returns the value, and on failure getOrThrow rethrows the
-     * error. If neither fired in time, result is still null and !! throws NullPointerException.
+     * Runs the call, then idles the main looper every 5 ms for up to timeoutMillis until ok or
+     * error has set result. On success it returns the value, and on failure getOrThrow rethrows
+     * the error. If neither fired in time, it throws an AssertionError that states name and the
+     * limit. The limit counts from the moment the call returns, so it does not cut short a call
+     * that itself hangs.
      */
-    private fun <T> await(call: suspend ((T) -> Unit, (Throwable) -> Unit) -> Unit): T {
+    private fun <T> await(
+        name: String,
+        timeoutMillis: Long = 10_000,
+        call: suspend ((T) -> Unit, (Throwable) -> Unit) -> Unit
+    ): T {
         var result: Result<T>? = null
         /**
          * runBlocking covers only the call itself. Callbacks posted to the main looper have not
          * run yet, hence the loop below.
          */
         runBlocking { call({ result = Result.success(it) }, { result = Result.failure(it) }) }
-        val end = System.currentTimeMillis() + 10_000
+        val end = System.currentTimeMillis() + timeoutMillis
         while (result == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
-        return result!!.getOrThrow()
+        val settled = result
+            ?: throw AssertionError("$name called neither ok nor error within $timeoutMillis ms")
+        return settled.getOrThrow()
     }
 
     @Test
@@ -67,7 +77,9 @@
         assertTrue(RuntimeEnvironment.getApplication() is NewsApplication)
         val viewModel = ShellViewModel()
         // The feed comes from the news URL in the view model's urls, served by the content server.
-        val feed = await<NewsFeed3> { ok, error -> viewModel.store.fetchFeed3(viewModel.urls.news, ok, error) }
+        val feed = await<NewsFeed3>("fetchFeed3") { ok, error ->
+            viewModel.store.fetchFeed3(viewModel.urls.news, ok, error)
+        }
         assertEquals("City council approves new light rail line", feed.newsItems[0].title)
 
         val activity = Robolectric.buildActivity(ShellActivity::class.java).create().get()
@@ -75,7 +87,7 @@
         assertSame(viewModel.store, activity.store)
         // The two differently cased properties must return the same object.
         assertSame(activity.userhubManager, activity.userHubManager)
-        val sections = await<Sections> { ok, error -> activity.store.getSections(true, ok, error) }
+        val sections = await<Sections>("getSections") { ok, error -> activity.store.getSections(true, ok, error) }
         assertTrue(sections.newsTabs.isNotEmpty())
     }
 
@@ -108,4 +120,30 @@
         assertEquals("com.fenbevex.newsapps.activity.article.ArticleListActivity3", started.component?.className)
         assertEquals(story, started.getStringExtra("deep_link_url"))
     }
+
+    @Test
+    fun awaitNamesTheCallThatNeverAnswers() {
+        // The call ignores both callbacks, so only the limit can end the wait.
+        val thrown = runCatching { await<String>("silentCall", 50) { _, _ -> } }.exceptionOrNull()
+        assertTrue("expected an AssertionError but got $thrown", thrown is AssertionError)
+        // The message must hold both the name and the limit that applied.
+        assertEquals("silentCall called neither ok nor error within 50 ms", thrown?.message)
+    }
+
+    @Test
+    fun awaitReturnsAValuePostedToTheMainLooper() {
+        // The callback is only queued here. It runs when await idles the main looper.
+        val value = await<String>("postedCall") { ok, _ ->
+            Handler(Looper.getMainLooper()).post { ok("posted") }
+        }
+        assertEquals("posted", value)
+    }
+
+    @Test
+    fun awaitRethrowsTheErrorItIsGiven() {
+        val failure = IllegalStateException("no feed")
+        val thrown = runCatching { await<String>("failingCall") { _, fail -> fail(failure) } }.exceptionOrNull()
+        // assertSame: the error must come out as it went in, neither wrapped nor copied.
+        assertSame(failure, thrown)
+    }
 }
